OnyxMatrix only works in one direction. Once a point, rect or touch point has been rotated and shifted, nothing here takes it back to where it came from, so a caller holding mapped coordinates has to redo the arithmetic for each rotation itself and can easily get a sign or axis wrong. Please let callers convert mapped points, rects and touch points back to their original coordinates under the current rotation and translation, including touch points that were mapped with an extra offset. Existing forward results must stay exactly as they are.

The class turns source coordinates into rotated, translated ones by handing the work to a mapper: mapPoints passes both arrays, translateX and translateY to mapper.map. That is the only direction on offer. The base Mapper declares a map method and nothing else, so the knowledge of how each rotation uses dx and dy exists solely in forward form.

The need for the other direction follows from what the class is for. A caller that sets 90 degrees and a translation of (100, 0) and maps the point (10, 20) gets (80, 10), because the mapper computes dx minus src[1] for the first value and src[0] for the second. If that caller later holds (80, 10) and wants to know which source point it belongs to, it has to know that formula and solve it by hand.

Reusing the forward call is not a way out. Feeding (80, 10) through the same 90 degree mapping gives (90, 80), which is neither the source nor anything useful. It happens to work for 180 degrees, where dx minus (dx minus x) is x again, and that makes the mistake easy to miss: a caller who tries it on a half turn sees correct numbers and then fails on a quarter turn.

A second matrix set up as the opposite is possible, but awkward. To undo 90 degrees one would use 270 degrees and pass the old dx as the new dy. To undo 270 the swap goes the other way, 180 keeps both offsets, and 0 needs dx negated. Those are four different recipes that depend on how each mapper folds the offsets in, which is exactly the detail the strategy classes are meant to hide.

So I put the inverse beside the forward formula, in each mapper. Every concrete rotation gets an unmap that solves its own two equations, and someone who changes one formula has the other a few lines below. Switching the whole class to the platform's general matrix type would also give an inverse, but it would replace four small, readable formulas and risk altering forward results, which nobody needs here.

For 90 degrees the forward values are X = dx - y and Y = x, so the inverse is x = Y and y = dx - X. With dx = 100, (80, 10) gives x = 10 and y = 20, the original point. For 270 degrees X = y and Y = dy - x, so x = dy - Y and y = X. With dy = 100, (10, 20) maps to (20, 90) and comes back as (10, 20).

The zero rotation needs care for a different reason. Its forward form adds dx to the first value and copies the second one unchanged, so dy has no effect at all. The inverse must subtract dx and leave the second value alone. Subtracting dy there would look tidier but would be wrong: with offsets (5, 7), (10, 20) maps to (15, 20), and the way back has to land on (10, 20) and not on (10, 13).

In the base class I declare unmap as abstract. The existing map has an empty body, so a rotation that forgets to override it compiles and silently writes nothing to dest. I leave that method as it is, since changing it is not part of this need, but there is no reason to repeat the trap for a new one. Mapper is already an abstract class, so this costs nothing and the compiler checks all the rotations.

On the public side, unmapPoints mirrors mapPoints, with the destination first and the source second. It uses the same mapper field and the same translateX and translateY, so it undoes what the matrix would do now. If someone changes the rotation or translation between mapping and unmapping, the result belongs to the new settings. It also shares the precondition that postRotate has run, and I extend the header comment to say so for both directions.

Both arrays have to be distinct. In the 90 degree inverse, dest[0] is written from src[1] before dest[1] is computed from src[0], so passing one array twice would read a value that has just been overwritten. The forward 90 degree formula has the same property. I state this in the comment on the new method and do not add a copy, because the methods in this class that call it supply separate buffers.

For rects, mapInPlace writes the two mapped corners into rect.set without sorting them, and casts each value to int. The inverse should do the same and not normalise. With 180 degrees and offsets (100, 100), the rect (90, 90, 80, 80) then becomes (10, 10, 20, 20). Had I sorted the edges, a rect that was inverted before mapping would not come back as it was. The second local buffer stays necessary, as resultBuffer holds the first corner until the end.

Touch points come back as new objects with pressure, size and timestamp carried over. The offset variant depends on order. mapWithOffset adds its offsets before the rotation, so they must come off after the inverse rotation. With 90 degrees, dx = 100 and offsets (3, 4), (10, 20) is shifted to (13, 24) and maps to (76, 13). Unmapping gives (13, 24), and subtracting the offsets gives (10, 20). Taking them off first would start from (73, 9) and end at (9, 27).

Precision deserves a word. The formulas work in float, so whole coordinates of ordinary screen size survive the round trip exactly, and the int casts for rects have no fraction to drop. A touch point with a fractional coordinate may differ in the last bits after going out and back, since each direction rounds once. I see no value in rounding inside the class, because that would discard real sub-pixel input.

A test should run all four rotations with dx and dy both nonzero and different from each other, map a point whose x and y differ, unmap it and expect the start. That catches swapped axes and swapped offsets, which symmetric numbers would hide. The zero rotation with a nonzero dy, the inverted rect at 180 degrees and the offset case at 90 degrees each merit their own check, and so does the forward result (80, 10), to pin that it has not moved.

@@ -1,9 +1,10 @@
 /*
  * Maps points, rects and touch points through one of four fixed rotations (0, 90, 180, 270
- * degrees) plus an offset. postRotate picks a Mapper strategy and postTranslate stores the offsets
- * that the strategy folds in, so postRotate must run before any map call because mapper starts out
- * null. Every map method reuses the same per-instance sourceBuffer and resultBuffer, and each call
- * overwrites what the last one left there.
+ * degrees) plus an offset, and back again through the matching unmap methods. postRotate picks a
+ * Mapper strategy and postTranslate stores the offsets that the strategy folds in, so postRotate
+ * must run before any map or unmap call because mapper starts out null. The map and unmap methods
+ * reuse the same per-instance sourceBuffer and resultBuffer, and each call overwrites what the last
+ * one left there.
  */
 package com.vallezo.android.sdk.scribble.math;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Undoes mapPoints for the current rotation and offsets. The two arrays must not be the same
+     * one, because the result is written while the source is still being read.
+     */
+    public void unmapPoints(float[] originalPoints, float[] transformedPoints) {
+        mapper.unmap(originalPoints, transformedPoints, translateX, translateY);
+    }
+
+    /**
      * The corners are mapped one by one and are not reordered, so a rotation can leave left
      * greater than right. For example, 180 degrees with offsets (100, 100) turns (10, 10, 20, 20)
      * into (90, 90, 80, 80). The int casts truncate toward zero.
@@ -72,6 +81,24 @@
         return rect;
     }
 
+    /**
+     * Undoes mapInPlace. The corners are not reordered here either, so 180 degrees with offsets
+     * (100, 100) turns (90, 90, 80, 80) back into (10, 10, 20, 20).
+     */
+    public Rect unmapInPlace(final Rect rect) {
+        sourceBuffer[0] = rect.left;
+        sourceBuffer[1] = rect.top;
+        unmapPoints(resultBuffer, sourceBuffer);
+
+        sourceBuffer[0] = rect.right;
+        sourceBuffer[1] = rect.bottom;
+
+        float[] resultBuffer2 = new float[2];
+        unmapPoints(resultBuffer2, sourceBuffer);
+        rect.set((int) resultBuffer[0], (int) resultBuffer[1], (int) resultBuffer2[0], (int) resultBuffer2[1]);
+        return rect;
+    }
+
     public TouchPoint map(final TouchPoint touchPoint) {
         sourceBuffer[0] = touchPoint.getX();
         sourceBuffer[1] = touchPoint.getY();
@@ -93,12 +120,37 @@
                 touchPoint.getTimestamp());
     }
 
-    /**
-     * The base map does nothing, so every concrete rotation has to override it.
+    public TouchPoint unmap(final TouchPoint touchPoint) {
+        sourceBuffer[0] = touchPoint.getX();
+        sourceBuffer[1] = touchPoint.getY();
+        unmapPoints(resultBuffer, sourceBuffer);
+
+        return new TouchPoint(resultBuffer[0], resultBuffer[1], touchPoint.getPressure(), touchPoint.getSize(),
+                touchPoint.getTimestamp());
+    }
+
+    /**
+     * Undoes mapWithOffset. That method adds the offsets before the rotation, so here they are
+     * taken off after the rotation has been undone.
+     */
+    public TouchPoint unmapWithOffset(final TouchPoint touchPoint, int offsetX, int offsetY) {
+        sourceBuffer[0] = touchPoint.getX();
+        sourceBuffer[1] = touchPoint.getY();
+        unmapPoints(resultBuffer, sourceBuffer);
+
+        return new TouchPoint(resultBuffer[0] - offsetX, resultBuffer[1] - offsetY, touchPoint.getPressure(),
+                touchPoint.getSize(), touchPoint.getTimestamp());
+    }
+
+    /**
+     * The base map does nothing, so every concrete rotation has to override it. unmap must undo
+     * map when it is given the same dx and dy.
      */
     private static abstract class Mapper {
         public void map(float[] dest, float[] src, int dx, int dy) {
         }
+
+        public abstract void unmap(float[] dest, float[] src, int dx, int dy);
     }
 
     private static class Rotate0Mapper extends Mapper {
@@ -107,6 +159,12 @@
             dest[0] = dx + src[0];
             dest[1] = src[1];
         }
+
+        @Override
+        public void unmap(float[] dest, float[] src, int dx, int dy) {
+            dest[0] = src[0] - dx;
+            dest[1] = src[1];
+        }
     }
 
     /**
@@ -118,6 +176,12 @@
             dest[0] = dx - src[1];
             dest[1] = src[0];
         }
+
+        @Override
+        public void unmap(float[] dest, float[] src, int dx, int dy) {
+            dest[0] = src[1];
+            dest[1] = dx - src[0];
+        }
     }
 
     private static class Rotate180Mapper extends Mapper {
@@ -126,6 +190,12 @@
             dest[0] = dx - src[0];
             dest[1] = dy - src[1];
         }
+
+        @Override
+        public void unmap(float[] dest, float[] src, int dx, int dy) {
+            dest[0] = dx - src[0];
+            dest[1] = dy - src[1];
+        }
     }
 
     private static class Rotate270Mapper extends Mapper {
@@ -134,5 +204,11 @@
             dest[0] = src[1];
             dest[1] = dy - src[0];
         }
+
+        @Override
+        public void unmap(float[] dest, float[] src, int dx, int dy) {
+            dest[0] = dy - src[1];
+            dest[1] = src[0];
+        }
     }
 }
